The driver screen tests have no way to look at a waiting list with nothing in it: the helper that fetches a list insists on at least one row. Cover the case where a driver takes every waiting order in turn, returning from the order screen each time, and the list ends up empty. That helper also promises to wait for the fragment's view, yet it fails with a null pointer if the fragment is found before its view exists, or its list before an adapter. It should keep waiting then. Existing checks must stay as strong.

The list helper polls a condition and then hands back driver_list. The condition tests that the fragment is not null and then goes straight through getView(), findViewById and getAdapter() to getCount() > 0. Its own comment says it returns only once the fragment exists with a view, but nothing in the condition checks the view. A fragment can be attached before its view is created, and a ListView has no adapter until one is set, so both are ordinary moments in a screen that is still starting.

Take a fragment that is present while getView() returns null. Today the condition throws a NullPointerException from inside the polling, so the test dies on the first such look instead of trying again. With the new lines shownList returns null for that moment, the condition is false, and idleUntil gets to look again. The same holds for a list whose getAdapter() is still null. Whether the imported fragment helper already filters out fragments without a view still has to be checked; if it does, the view check costs nothing and the comment no longer depends on it.

The second gap follows from getCount() > 0. That bound is right for cases that go on to read rows, because it stops them from reading a list that is still loading. It also means the helper can never return an empty list, so an empty waiting list can only be examined by some other route. I don't want to relax the bound, since every present caller would then be able to receive a list too early. Instead I split the lookup from the wait: shownList finds the list or returns null, and list keeps its demand for rows on top of it.

For the empty case I prefer reaching zero through the screen over preparing a server with no waiting orders. An initially empty list is hard to tell from one that has not loaded yet. Starting from a filled list proves that the first load worked, and then each return from the order screen has to take away exactly one row. The final round is the interesting one, because the reload has nothing to put in place of the last row, and a screen that ignores an empty answer would keep showing an order that is already taken.

The loop reads the order id from the intent that the click starts, so it doesn't need to know the ids of all the waiting orders. With two orders waiting, the first round has before equal to 2 and waits for 1, and the second has before equal to 1 and waits for 0. If the screen kept the last row, the count would stay at 1 and the assertTrue on idleUntil should fail. The loop can't spin forever, since every round either lowers the count or fails, and it can't be skipped either, because list has already demanded a row.

Opening a waiting order takes the same two steps in both cases: click detail_text on a freshly built row, then fetch the activity started for a result. I move them into openWaiting so the two cases can't drift apart. The existing waiting case still checks that ordetact is started, that the id is drv-o2 and that the driver flag is 1, so it loses nothing.

After the loop I look the list up again and assert that its adapter has 0 rows. The adapter held by the test could be empty while the screen had switched to another one, and this closes that hole. One limit remains: if the reload clears the adapter before the answer arrives, the last wait can be satisfied by that passing emptiness. The step from 2 to 1 doesn't have this weakness, since it needs a row to come back.

Nothing outside the tests has to change if the screen probably replaces its rows on every reload, as I expect. If the new case fails at the last step, that points to the screen's handling of an empty answer, and the fix belongs there. The description at the top of the class gains a sentence about the emptied list, so it still covers what the class tests.

@@ -4,6 +4,7 @@
  * type has a view whose driver_list has rows, and rows are then built straight from the adapter
  * and read or clicked. bob gets the three tabs, alice the registration form, and a logged-out user
  * only a toast. Orders opened from either list start ordetact with the driver flag set to 1.
+ * Taking the waiting orders one after another has to leave that list empty.
  */
 package com.quavelio.ppwn.act.driver;
 
@@ -47,9 +48,24 @@
      * assertions that follow do not read a list that is still loading.
      */
     private static ListView list(DriverInfoActivity activity, Class<? extends androidx.fragment.app.Fragment> type) {
-        assertTrue(idleUntil(() -> fragment(activity, type) != null
-                && ((ListView) fragment(activity, type).getView().findViewById(R.id.driver_list)).getAdapter().getCount() > 0));
-        return fragment(activity, type).getView().findViewById(R.id.driver_list);
+        assertTrue(idleUntil(() -> {
+            ListView shown = shownList(activity, type);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        }));
+        return shownList(activity, type);
+    }
+
+    /** Returns the list with or without rows, or null while the fragment or its view is missing. */
+    private static ListView shownList(DriverInfoActivity activity, Class<? extends androidx.fragment.app.Fragment> type) {
+        androidx.fragment.app.Fragment shown = fragment(activity, type);
+        View view = shown == null ? null : shown.getView();
+        return view == null ? null : view.findViewById(R.id.driver_list);
+    }
+
+    /** Clicks the detail text of a waiting row, which holds the click handler, and returns what it starts. */
+    private static ShadowActivity.IntentForResult openWaiting(DriverInfoActivity activity, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.detail_text).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static String title(ListAdapter adapter, int row, ListView list) {
@@ -95,10 +111,8 @@
         // does not depend on the device's time zone.
         assertEquals(Utility.getDateInTimezoneString("2024-05-03 10:15:00"), ((TextView) row.findViewById(R.id.date_text)).getText().toString());
 
-        // The click handler sits on the row's detail text, and it starts the order screen for a
-        // result, which the test later feeds back.
-        adapter.getView(0, null, list).findViewById(R.id.detail_text).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        // The order screen is started for a result, which the test later feeds back.
+        ShadowActivity.IntentForResult detail = openWaiting(activity, list, 0);
         assertEquals(ordetact.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("drv-o2", detail.intent.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
         assertEquals(1, detail.intent.getIntExtra(Utility.EXTRA_DRIVER_FLAG, 0));
@@ -110,6 +124,26 @@
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
         assertTrue(idleUntil(() -> adapter.getCount() == 1));
         assertEquals("D-1003", title(adapter, 0, list));
+    }
+
+    @Test
+    public void waitingListEmptiesOnceEveryOrderIsTaken() throws Exception {
+        login("bob");
+        DriverInfoActivity activity = open();
+        ListView list = list(activity, DriverInfoWaitingFragment.class);
+        ListAdapter adapter = list.getAdapter();
+        // Each round takes the top order on the server and returns to the screen, so the last
+        // reload has no order left to show.
+        while (adapter.getCount() > 0) {
+            int before = adapter.getCount();
+            ShadowActivity.IntentForResult detail = openWaiting(activity, list, 0);
+            String id = detail.intent.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID);
+            server.store.find("orders", "unique_id", id).put("driver_username", "bob");
+            shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
+            assertTrue(idleUntil(() -> adapter.getCount() == before - 1));
+        }
+        // Looked up again, in case the screen no longer uses the adapter held from before.
+        assertEquals(0, shownList(activity, DriverInfoWaitingFragment.class).getAdapter().getCount());
     }
 
     @Test
